The poster list test only ever opens the editor from the first category. The second category's grid is read, but nothing in it is clicked, so a list that always hands the editor the first category's name, or one fixed shop, would still pass. Please cover picking a template from the second category, with the list opened for a different shop and code URL, and check what the editor receives. A click should also open the editor only once, and turning to another category should not fetch the categories again. All existing checks must stay.

The test opens the list with one shop name and one percent-encoded code URL, clicks the second template of the first category, and checks the intent that starts PosterCreateActivity. It then turns to the second tab and reads that grid, but it never clicks anything there. So the three strings the editor depends on, tagname, storename and minicodeurl, are only ever compared for one combination of values.

That leaves a real gap, because tagname is the extra that has to vary with the tab. Suppose the list always sent the title of tab 0. With the present lines the click happens on tab 0, the expected tagname is 开业, and the check passes. The same goes for a shop name fixed to the one value the test uses: the comparison succeeds whether the value came from the opening extras or from somewhere else.

The direct answer is a second case that differs on every one of those values at once. It opens the list for 城东店 with the code value codes%2Feast.png, turns to tab 1, and clicks position 0. The faulty list described above would then send 开业 where 节日 is expected, and the case fails. A shop name fixed to the first one fails in the same way, since 城东店 is expected.

I prefer a separate test to a second click at the end of the existing one. A second click there would cover the category, but the screen would still have been opened with the same shop and code, so it could not show that those two follow the opening extras. A fresh opening covers both, and a failure in the later category is then reported under its own test name.

A second case needs the same preparation: build the extras, open posterlist, wait for two tabs, turn the pager, wait for the page, lay out the grid. Copying all that would leave two sets of waits to keep in step, so I move it into small private helpers in the same class. openList takes the two values and returns once both tabs exist. turnTo sets the pager's current item, waits for the fragment at that tab and returns its laid-out grid.

The intent checks go into openedEditor, which takes the expected category, shop and code and returns the TemplateInfo from the info extra. The first test keeps its own comparisons of that object, p2 for the poster type and poster/open2.png for the image, because those belong to one particular template. The component name and the three strings are compared for every caller, so neither test can forget one of them.

While that code is in one place, I also want it to pin that a click starts one activity. getNextStartedActivity hands over an intent and removes it, so at present a duplicate start after the first would sit unread and the test would still pass. Asking a second time and expecting null closes that. If one click started two editors, the present lines would read the first and go on, while the new lines would stop at the non-null second intent. The comment about the unread start needs rewording to match, since the click's start now has to be the only one waiting.

The request count has a similar weakness. It is compared with 1 as soon as the tabs are up, before the test turns to the second category. A screen that fetched the categories again on the page change would reach a count of 2 only after that comparison, and nothing would notice. I repeat the comparison after turnTo has returned the second grid, and keep the early one, so a failure shows whether the extra request came at start or on the turn. The screen probably builds its pages from the one response, which is what this check relies on.

Encoding deserves care in the new case. The code value contains %2F, so if the list decoded it on the way, the editor would receive codes/east.png and the comparison would fail. That keeps the second case as strict as the first on passing the value through untouched. I use a relative value because the check concerns the string being handed over unchanged, and nothing in these lines loads it.

For the template itself the new case only requires that the info extra is present. The second grid is known to hold exactly one item, so position 0 is a valid click, but its poster type and image path do not appear in this test, and I would rather not assert guessed values. They can be compared once they are checked against what the stub backend serves. The category is the value most at risk here, and it is compared exactly.

The waits keep their present conditions: two tabs before the test goes on, and a non-null page before the second grid is read. The grid is still laid out before a holder is requested, otherwise position 0 could come back null and the click would fail for the wrong reason. The helpers that wait declare Exception, as the test methods already do. The new case also calls DecorationTestSupport.backend() before opening the list, since the categories are requested on start. The opening comment should mention the second case as well, so that the description of the class stays true.

@@ -2,13 +2,16 @@
  * Runs the poster template list end to end against the StubBackend. It opens the list with a shop
  * name and a percent-encoded code URL, waits for the category tabs, then checks the first
  * category's grid. It clicks a template, inspects the intent that starts the editor, and then
- * pages to the second category. The page helper finds a category fragment by counting
+ * pages to the second category. A second test opens the list for another shop and picks from the
+ * second category. The page helper finds a category fragment by counting
  * PosterCategoryFragment instances in the fragment manager's order, so a tab lookup is only right
  * while that order follows the tabs.
  */
 package com.quarinex.decoration.poster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,24 +46,16 @@
     // The backend is set up before the screen opens, so the categories request the screen makes on
     // start is recorded and can be counted below.
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("storename", "西湖店");
-    // The value stays percent-encoded here, and the check at the end expects the editor to get it
-    // exactly as given.
-    extras.putString("minicodeurl", "https%3A%2F%2Fmini.example%2Fcode.png");
-    PosterCategoryActivity a = (PosterCategoryActivity) DecorationTestSupport.open("posterlist", extras);
+    // The code URL stays percent-encoded here, and the editor must get it exactly as given.
+    PosterCategoryActivity a = openList("西湖店", "https%3A%2F%2Fmini.example%2Fcode.png");
 
     TabLayout tabs = a.findViewById(R.id.tab_layout);
-    // The tabs appear only after the category load completes, so the test idles until both exist
-    // rather than reading them at once.
-    DecorationTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
     // Exactly one request is expected, so a second fetch of the categories, for example one per
     // tab, would fail this.
     assertEquals(1, backend.requests("GET", "/api/templateCategories").size());
     assertEquals("开业", tabs.getTabAt(0).getText().toString());
     assertEquals("节日", tabs.getTabAt(1).getText().toString());
 
-    ViewPager pager = a.findViewById(R.id.view_pager);
     RecyclerView grid = page(a, 0).recyclerView;
     // The grid must be laid out before findViewHolderForAdapterPosition can return holders,
     // otherwise position 1 would come back null.
@@ -72,26 +67,63 @@
     assertEquals("开业大吉", ((TextView) second.itemView.findViewById(R.id.poster_temp_name)).getText().toString());
 
     second.itemView.performClick();
-    // getNextStartedActivity removes the intent it returns, so the click must be the most recent
-    // start still unread.
-    Intent editor = Shadows.shadowOf(a).getNextStartedActivity();
-    assertEquals(PosterCreateActivity.class.getName(), editor.getComponent().getClassName());
-    TemplateInfo picked = (TemplateInfo) editor.getSerializableExtra("info");
+    TemplateInfo picked = openedEditor(a, "开业", "西湖店", "https%3A%2F%2Fmini.example%2Fcode.png");
     assertEquals("p2", picked.getPosterType());
     assertEquals("poster/open2.png", picked.getDefaultImageUrl());
-    assertEquals("开业", editor.getStringExtra("tagname"));
-    assertEquals("西湖店", editor.getStringExtra("storename"));
-    assertEquals("https%3A%2F%2Fmini.example%2Fcode.png", editor.getStringExtra("minicodeurl"));
 
-    // The test waits until a second category fragment exists before reading its grid, because the
-    // switch alone does not guarantee the page is built.
-    pager.setCurrentItem(1);
-    DecorationTestSupport.idleUntil(() -> page(a, 1) != null);
-    RecyclerView holiday = page(a, 1).recyclerView;
-    DecorationTestSupport.layout(holiday);
+    RecyclerView holiday = turnTo(a, 1);
+    // Turning the page must not fetch the categories again.
+    assertEquals(1, backend.requests("GET", "/api/templateCategories").size());
     assertEquals(1, holiday.getAdapter().getItemCount());
     assertEquals("春节海报", ((TextView) holiday.findViewHolderForAdapterPosition(0).itemView
         .findViewById(R.id.poster_temp_name)).getText().toString());
+  }
+
+  @Test
+  public void opensTheEditorFromTheSecondCategoryForAnotherShop() throws Exception {
+    DecorationTestSupport.backend();
+    // Shop, code and category all differ from the first test, so no fixed value can satisfy both.
+    PosterCategoryActivity a = openList("城东店", "codes%2Feast.png");
+
+    turnTo(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertNotNull(openedEditor(a, "节日", "城东店", "codes%2Feast.png"));
+  }
+
+  /** Opens the list for a shop and waits for its two category tabs. */
+  private static PosterCategoryActivity openList(String shop, String codeUrl) throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("storename", shop);
+    extras.putString("minicodeurl", codeUrl);
+    PosterCategoryActivity a = (PosterCategoryActivity) DecorationTestSupport.open("posterlist", extras);
+    // The tabs appear only after the category load completes.
+    TabLayout tabs = a.findViewById(R.id.tab_layout);
+    DecorationTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
+    return a;
+  }
+
+  /** Turns the pager to a tab and returns that page's grid, laid out. */
+  private static RecyclerView turnTo(PosterCategoryActivity a, int tab) throws Exception {
+    ViewPager pager = a.findViewById(R.id.view_pager);
+    pager.setCurrentItem(tab);
+    // The switch alone does not guarantee the page is built.
+    DecorationTestSupport.idleUntil(() -> page(a, tab) != null);
+    RecyclerView grid = page(a, tab).recyclerView;
+    DecorationTestSupport.layout(grid);
+    return grid;
+  }
+
+  /** Checks the one editor start a click made and returns the template it carries. */
+  private static TemplateInfo openedEditor(
+      PosterCategoryActivity a, String category, String shop, String codeUrl) {
+    // getNextStartedActivity removes the intent it returns, so the click's start must be the only
+    // one still unread.
+    Intent editor = Shadows.shadowOf(a).getNextStartedActivity();
+    assertEquals(PosterCreateActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals(category, editor.getStringExtra("tagname"));
+    assertEquals(shop, editor.getStringExtra("storename"));
+    assertEquals(codeUrl, editor.getStringExtra("minicodeurl"));
+    assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    return (TemplateInfo) editor.getSerializableExtra("info");
   }
 
   /** The category page at a tab (the pager's fragments in tab order). */
